The helper that drives a participant process in tests has become hard to read and to adjust. The constructor builds the java command, launches the process, runs a lambda that sorts output into events and results, and waits for the start line, all in one block. The time limits also appear as bare numbers in three places, with 20 seconds written once as milliseconds and once as seconds. Restructure the class so each of these jobs is readable on its own and each limit is stated once. Everything tests can observe must behave exactly as it does today.

The constructor of `StartedParticipant` does four things in sequence. It assembles the java command from `java.home`, the caller's options, the class path, `FederationStart` and the config file. It starts the process with stderr redirected to a temp file. It launches a daemon thread whose lambda reads stdout and sends lines starting with "Event " to `f_listEvents` and every other line to `f_queueLines`. Finally it waits for the first result line and checks that it ends with "started". The reading lambda alone is a dozen lines of nested try and loop inside the constructor, so the part that decides whether the participant started is buried at the bottom.

The time limits are scattered too. `awaitGet` computes its deadline as `System.currentTimeMillis() + 20000L`, `close` waits `waitFor(20, TimeUnit.SECONDS)`, and `nextLine` polls with `poll(60, TimeUnit.SECONDS)`. The first two mean the same 20 seconds, but one is written in milliseconds and the other in seconds, so anyone tuning the limit has to find both and convert units. `awaitGet` also builds the string `"get " + sCache + " " + sKey` twice, once before the loop and once inside it. `close` writes "quit" directly with `f_out.println` even though `send` exists for exactly that.

My plan is to move the command assembly into a private static `commandLine(fileConfig, asOption)` that returns the list, and the output loop into a private `readOutput()` method. The constructor then reads as create the builder, redirect errors, start, start the reader thread with `this::readOutput`, and check the first line. Using a method reference is safe here. `f_process` is assigned before `thread.start()`, and starting a thread establishes happens-before with everything the constructor did up to that point, so the reader sees the final field exactly as the lambda does today.

I make both new methods private rather than protected. A test helper in the service package extends this class, and a protected method with a common name like `commandLine` could clash with something it already declares. Private methods cannot collide with or be overridden by the subclass, so the subclass keeps compiling and behaving as it does. For the same reason, the two constants `AWAIT_MILLIS = 20000L` and `OUTPUT_SECONDS = 60L` are private static finals placed after the instance fields, where the file keeps its state.

I also considered a generic "wait until a condition holds" helper that both `awaitGet` and the log polling in the replication test could use. That would add a new capability rather than simplify what is here, and it would change what callers reach for. So I leave it out. `awaitGet` keeps its explicit loop and simply computes the get command once into a local `sCommand`.

Everything callers observe stays the same. `close` now waits `waitFor(AWAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is 20000 ms, the same span as 20 seconds. It sends "quit" through `send`, which calls `f_out.println` just as before. `nextLine` polls for `OUTPUT_SECONDS` seconds, still 60, and still throws "No output from the participant" on timeout. The start check and its message "Participant did not start: " plus the line are unchanged. The public signatures of the constructor, `command`, `awaitGet`, `close`, `getEvents`, `hasEnded`, `getLog`, `config` and `freePort` do not move.

Here is an example. A participant started with no options and config `/tmp/participant-A123.xml` gets the list [java-home/bin/java, -cp, the class path, FederationStart, /tmp/participant-A123.xml], both before and after, because `commandLine` adds the java path, then `List.of(asOption)` (empty), then the same four trailing items. With `"-Dx=1"` as an option, the option lands right after the java path in both versions. For `awaitGet("fed", "k1", "v1b")`, both versions send "get fed k1", then compare, sleep 200 ms and resend until the value is "v1b" or 20000 ms pass, and return the last value.

The reader keeps its edge cases. When the process dies, `readLine` returns null or throws `IOException`. The loop ends and the exception is swallowed, as the comment says. In that case `nextLine` still times out after its poll rather than hanging. Since `f_queueLines` is a `LinkedBlockingQueue` and `f_listEvents` a `CopyOnWriteArrayList`, moving the writes into an instance method does not change their thread safety.

Other parts of the file stay untouched because they are not part of this cleanup. `config` does its string replacements, and `freePort` opens and closes a server socket. The `200L` sleep in `awaitGet` stays inline, because it is used once and names nothing shared.

The existing tests are what should pin this down. The start test creates a participant, removes a key, closes it and asserts `hasEnded()`. That exercises the constructor, the start-line check, `command` and `close`. The replication tests rely on `awaitGet` converging across two participants and on `command` getting result lines with "Event " lines kept apart, which exercises `readOutput`'s routing. If these pass unchanged, the split has preserved behaviour. No new test case is needed for a pure restructuring.

@@ -31,30 +31,13 @@
     public StartedParticipant(Path fileConfig, String... asOption)
             throws Exception
         {
-        List<String> listCmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
-        listCmd.addAll(List.of(asOption));
-        listCmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "FederationStart", fileConfig.toString()));
-        ProcessBuilder bldr = new ProcessBuilder(listCmd);
+        ProcessBuilder bldr = new ProcessBuilder(commandLine(fileConfig, asOption));
         f_fileErr = Files.createTempFile("participant", ".err");
         bldr.redirectError(f_fileErr.toFile());
         f_process = bldr.start();
         f_out     = new PrintWriter(f_process.getOutputStream(), true);
 
-        Thread thread = new Thread(() ->
-            {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(f_process.getInputStream())))
-                {
-                for (String sLine = in.readLine(); sLine != null; sLine = in.readLine())
-                    {
-                    // service events are printed as they happen, between the commands' results
-                    (sLine.startsWith("Event ") ? f_listEvents : f_queueLines).add(sLine);
-                    }
-                }
-            catch (IOException e)
-                {
-                // the process ended
-                }
-            });
+        Thread thread = new Thread(this::readOutput);
         thread.setDaemon(true);
         thread.start();
 
@@ -97,12 +80,13 @@
     public String awaitGet(String sCache, String sKey, String sExpected)
             throws InterruptedException
         {
-        long   ldtEnd = System.currentTimeMillis() + 20000L;
-        String sValue = command("get " + sCache + " " + sKey);
+        String sCommand = "get " + sCache + " " + sKey;
+        long   ldtEnd   = System.currentTimeMillis() + AWAIT_MILLIS;
+        String sValue   = command(sCommand);
         while (!sValue.equals(sExpected) && System.currentTimeMillis() < ldtEnd)
             {
             Thread.sleep(200L);
-            sValue = command("get " + sCache + " " + sKey);
+            sValue = command(sCommand);
             }
         return sValue;
         }
@@ -114,8 +98,8 @@
     public void close()
             throws InterruptedException
         {
-        f_out.println("quit");
-        if (!f_process.waitFor(20, TimeUnit.SECONDS))
+        send("quit");
+        if (!f_process.waitFor(AWAIT_MILLIS, TimeUnit.MILLISECONDS))
             {
             f_process.destroyForcibly();
             }
@@ -185,7 +169,7 @@
     protected String nextLine()
             throws InterruptedException
         {
-        String sLine = f_queueLines.poll(60, TimeUnit.SECONDS);
+        String sLine = f_queueLines.poll(OUTPUT_SECONDS, TimeUnit.SECONDS);
         if (sLine == null)
             {
             throw new IllegalStateException("No output from the participant");
@@ -193,6 +177,43 @@
         return sLine;
         }
 
+    /**
+     * Build the java command that runs the start with a config file.
+     *
+     * @param fileConfig  the config file
+     * @param asOption    options of the java command, e.g. system properties
+     *
+     * @return the command and its arguments
+     */
+    private static List<String> commandLine(Path fileConfig, String... asOption)
+        {
+        List<String> listCmd = new ArrayList<>();
+        listCmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        listCmd.addAll(List.of(asOption));
+        listCmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "FederationStart", fileConfig.toString()));
+        return listCmd;
+        }
+
+    /**
+     * Read the participant's output until its process ends, keeping events apart from
+     * the commands' results.
+     */
+    private void readOutput()
+        {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(f_process.getInputStream())))
+            {
+            for (String sLine = in.readLine(); sLine != null; sLine = in.readLine())
+                {
+                // service events are printed as they happen, between the commands' results
+                (sLine.startsWith("Event ") ? f_listEvents : f_queueLines).add(sLine);
+                }
+            }
+        catch (IOException e)
+            {
+            // the process ended
+            }
+        }
+
     private final Path f_fileErr;
 
     private final Process f_process;
@@ -202,4 +223,14 @@
     private final BlockingQueue<String> f_queueLines = new LinkedBlockingQueue<>();
 
     private final List<String> f_listEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long to wait for the participant to reach an expected state, in milliseconds.
+     */
+    private static final long AWAIT_MILLIS = 20000L;
+
+    /**
+     * How long to wait for the participant's next line of output, in seconds.
+     */
+    private static final long OUTPUT_SECONDS = 60L;
     }
